A successful discover fetch only tells its caller whether any favorite has stock. That single Boolean cannot drive a badge such as "1 of 2 favorites available". It also reads the same when every favorite is sold out, when the user has none, and when the response has no favorites list. Callers should be able to ask for the number of favorites and how many are in stock, on the main thread, counting each item once even if it is repeated. Without a favorites list, no numbers should be reported. Existing callers and the current callback must behave as before.

On success, the function looks for the first bucket whose `displayType` is `"FAVORITES"`, reads its items into `favoriteItems`, and later reduces them to `hasAvailableFavorites`. That Boolean is the only thing `callback.onFavoritesLoaded` receives. The response already carries an `itemsAvailable` value for every favorite, so the information for a count is there, but it is thrown away at the last step. A screen that wants to show a number has to search the returned `DiscoverAllBucketsResponse` for the favorites bucket again and repeat the same rules.

The Boolean also merges several situations. The expression ends in `?: false`, so a missing bucket and a null item list both give false, and so does an empty list or a list where everything is sold out. For a dot badge that is acceptable, but for a counter it is not. "Zero of five in stock" is a fact worth showing, whereas "this response did not include favorites" should leave the previous number alone. A caller that excludes buckets through `excludedIds` can probably run into the second situation quite easily.

The obvious place for a count would be `FavoritesCallback` itself, but I do not want to touch it. It is declared elsewhere, and a new abstract method or a changed signature would break whatever implements it. Changing the return type is no better, because the header promises that the caller receives the API result unchanged. An optional last parameter, `onFavoritesStock`, with a default of null fits this function best. Calls that pass the present four arguments still compile, and they get no extra notification.

The parameter takes a small `FavoritesStock` value with `total` and `inStock`, instead of two bare `Int` arguments. Two integers side by side are easy to swap at the call site, and named properties prevent that. I keep it to these two numbers, because a sold-out count is just their difference. I leave out the sum of `itemsAvailable`, since it answers a different question from how many favorites are available.

Repeated entries need a decision. Nothing around the lookup guarantees that an item appears only once in the bucket, so a plain `size` and `count` could overstate both numbers. I therefore count distinct `information.itemId` values. For `inStock` the order matters: I filter on `itemsAvailable > 0` first and apply `distinctBy` afterwards. If I removed repeats first, only the first entry for an id would survive, and an item whose first entry is sold out but whose second has stock would be missed. Filtering first means that one entry with stock is enough.

Take a favorites bucket with three entries: item 4 with 2 available, item 4 again with 0 available, and item 9 with 0 available. Today the callback gets true and nothing else is reported. With the new parameter set, the callback still gets true, and the listener receives `total` 2 and `inStock` 1. Now take a bucket with an empty list. Today the callback gets false, exactly as it does when the bucket is absent. Afterwards the callback still gets false in both cases, but the listener receives 0 and 0 for the empty list and is not called at all for the absent bucket.

Skipping the listener when there is no list follows the rule that already stands beside `favoriteItems`: favorites are only rewritten when a bucket with a non-null list exists, and an empty list still clears them. A counter that follows the listener then keeps or resets its number in the same cases as the shared favorites. A caller who needs to know that the fetch succeeded anyway still has `onFavoritesLoaded`, whose comment says that it is always invoked on success.

I also derive `hasAvailableFavorites` from the new value, as `(favoritesStock?.inStock ?: 0) > 0`, so there is one rule for what in stock means. The result is identical to the present `any`: at least one entry with `itemsAvailable > 0` exists exactly when the distinct count of such entries is above zero, and a null list still falls back to false. The listener runs inside the existing `withContext(Dispatchers.Main)` block, directly after the callback, so both arrive on the same thread and in a fixed order. The header comment has to mention the optional report, since it describes what is announced on success.

A test should pin down the repeated-id case with the sold-out entry placed first, because that is the one a wrong order of operations would break. It should also check that an empty list reports zeros, that a missing bucket and a null list report nothing while the callback still gets false, and that a failed result calls neither. One call without the new argument is enough to confirm that the default stays silent.

@@ -3,7 +3,9 @@
  * state from the response. Request inputs come from the repository's location and user providers,
  * global view settings, request constants and stored preferences. On success, the favorite ids and
  * the dynamic-price flag on the repository are replaced, and the callback is told on the main
- * thread whether any favorite has stock. The caller receives the API result unchanged.
+ * thread whether any favorite has stock. A caller that needs numbers instead of a yes or no can
+ * also ask for the count of favorites and of those in stock. The caller receives the API result
+ * unchanged.
  */
 package app.data2
 
@@ -17,11 +19,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Stock of the favorites in one discover response. Every item id is counted once, even if the
+ * response repeats it.
+ *
+ * @property total number of different favorite items
+ * @property inStock how many of them have at least one entry with stock
+ */
+internal data class FavoritesStock(
+    val total: Int,
+    val inStock: Int,
+)
+
+/**
+ * Fetches the discover buckets and updates the shared favorites state.
+ *
+ * @param callback told on every successful fetch whether any favorite has stock
+ * @param onFavoritesStock optional, called on the main thread right after [callback] with the
+ * favorites counts. It is skipped when the response has no favorites list, so that "unknown" is
+ * not mistaken for "none"; an empty list is reported as zero favorites.
+ */
 internal suspend fun fetchDiscoverBuckets(
     discoverItems: DiscoverRepository,
     callback: FavoritesCallback,
     includeDotBadge: Boolean?,
     excludedIds: List<SupportedBucket>,
+    onFavoritesStock: ((FavoritesStock) -> Unit)? = null,
 ): Result<DiscoverAllBucketsResponse> {
     val apiService = discoverItems.apiService
     val location = discoverItems.locationProvider.getLastLocation()
@@ -57,6 +80,17 @@
     result.onSuccess { response ->
         val favoritesBucket = response.discoverBuckets.firstOrNull { it.displayType == "FAVORITES" }
         val favoriteItems = favoritesBucket?.items
+        // Stays null without a favorites list. Entries are filtered by stock before repeated ids
+        // are dropped, so one entry with stock is enough for its item to count as in stock.
+        val favoritesStock = favoriteItems?.let { items ->
+            FavoritesStock(
+                total = items.distinctBy { it.information.itemId }.size,
+                inStock = items
+                    .filter { it.itemsAvailable > 0 }
+                    .distinctBy { it.information.itemId }
+                    .size,
+            )
+        }
         // Favorites are only rewritten when a FAVORITES bucket with a non-null item list exists.
         // An empty list still clears them.
         if (favoriteItems != null) {
@@ -77,9 +111,13 @@
         }
         // A missing bucket or a null item list yields false, so the callback is always invoked on
         // success.
-        val hasAvailableFavorites = favoritesBucket?.items?.any { it.itemsAvailable > 0 } ?: false
+        val hasAvailableFavorites = (favoritesStock?.inStock ?: 0) > 0
         withContext(Dispatchers.Main) {
             callback.onFavoritesLoaded(hasAvailableFavorites)
+            // Unlike the callback, the counts are only reported when the response has them.
+            if (favoritesStock != null) {
+                onFavoritesStock?.invoke(favoritesStock)
+            }
         }
     }
     return result
